Fetching the SDK configuration gives up on the first failure. A single timeout or dropped connection at startup makes the SDK fall back to the cached config right away, or show the regain dialog when there is none. The caller's listener is then never told, and the error toast appears at once.

Transient failures other than the emulator ban (type 405) should be retried a few times, with a growing pause, before any fallback. The loading dialog should stay up and no error should show while attempts remain. A fresh fetch should supersede retries still pending from an earlier one.

Today getSdkConfig builds the signed parameters, optionally shows the loading dialog and subscribes once. In onFail, a type 405 (NetError.BanEmulatorError) shows a long toast and posts ExitAppRunnable.INSTANCE with a 3000 ms delay. Every other failure goes straight to super.handleFail(e, isShowProgress), then to MMKVUtils.getSdkConfig(): a cached DataBean is applied through handleSdkConfigSuccess, and with no cache RegainSdkConfigDialog.show() runs. There is no second attempt, so one bad moment on the network decides how the whole session starts.

This costs the most on first launch, when nothing is cached yet. The player gets the regain dialog for a failure that a retry a couple of seconds later would probably have fixed. When a cache exists it is less visible but still wrong. The cached copy is applied, yet the listener passed to getSdkConfig is never called. The initialisation code and the regain dialog both pass such a listener, and they probably rely on it to continue. The session also runs on an older config than the server holds, and that config is not refreshed afterwards.

So the wanted behaviour is a bounded retry for every failure except 405, before any of the existing fallback runs. The 405 branch must not change. It is a deliberate ban on emulators, and retrying it would only delay the exit or, worse, race it.

To retry, one request has to be separable from the one-time work around it. Today a single method does both, so I split it. getSdkConfig keeps its public signature and keeps its early return for a destroyed activity. It also keeps the call to DeviceCodePresent.createRandomOAId(), the EmulatorDetectUtil check with its log line, and the progress dialog. These happen once per call. Regenerating the OAID or re-running emulator detection on every attempt would be wasteful, and the OAID is probably meant to be made once. The parameter building moves into buildSignedParams, which runs on every attempt. The "time" value is inside the signed text, so a retry must carry a fresh time and a fresh sign rather than replay the first map. Reusing that map would probably be rejected as a stale request. The keys, values and signing steps inside buildSignedParams stay exactly as they are, so the server sees the same protocol. The request itself moves into requestSdkConfig, which takes the attempt number and subscribes with the same listener body as before.

The onNext handling is untouched. A response with no data or no name_auth_strategy still shows the empty-config toast and the regain dialog, and it is not retried. That outcome is a configuration problem on the server, not a transient failure, and retrying it would only delay the same answer. In requestSdkConfig, activity is read from AwSDK.mActivity at the time of each attempt. On the first attempt this is the same activity getSdkConfig checked, and the success path still passes it to PermissionsUtil.initPermission.

In onFail, a new middle branch sits between the 405 branch and the old fallback. It runs when attempt is below MAX_RETRY_COUNT and the current activity is not destroyed. It schedules the next attempt and does not call handleFail. I choose not to call handleFail, because that is probably where the progress dialog is dismissed and the error toast shown. Skipping it keeps the dialog up and the player free of an error message while attempts remain. When the count is used up, or the activity is gone, the old else-branch runs unchanged: handleFail, then cache or regain dialog. The comments there are reworded to say the fallback now comes after the retries.

The delay uses MainLooper.getInstance().postDelayed. The file already uses it for the exit runnable, so the retry runs on the main looper like the other UI work here. I use an anonymous Runnable instead of a lambda so I make no assumption about the language level. RETRY_BASE_DELAY_MILLIS is 2000 and is shifted left by attempt minus one. The first retry therefore waits 2000 ms and the second waits 4000 ms. With MAX_RETRY_COUNT at 2, a call makes at most three requests. I considered retrying inside the Rx chain instead, since it already goes through XApi.getApiTransformer and XApi.getScheduler. But onFail only sees a NetError after the transformer has mapped the failure. The 405 distinction lives there, and a retry operator in the chain would have to work out the ban case a second time. Retrying from onFail keeps that decision in one place.

Overlapping calls are the next concern. Initialisation and the regain dialog can both call getSdkConfig. Without care, a retry waiting from an earlier call could fire next to a fresh call and apply a config twice, or show a second regain dialog. I add a requestGeneration counter. Each getSdkConfig call raises it, and each attempt carries the value it started with. The posted runnable does nothing if the counter has moved on, or if AwSDK.mActivity is destroyed by then. The counter is written on the thread that calls getSdkConfig, which is probably always the main thread, so the plain increment on a volatile int is enough there. Requests already in flight are not cancelled. An earlier call's response that arrives late is handled as it is today, only its further retries are dropped. I keep the scope this small on purpose, because cancelling subscriptions would need more than this code shows it can reach.

There is one edge: a retry that finds the activity destroyed when it fires is dropped silently, without the cache fallback. This matches getSdkConfig itself, which does nothing for a destroyed activity. The onFail branch also checks for destruction before scheduling. If the activity is already gone when a failure arrives, the old fallback runs immediately, as it did before. The header comment and the getSdkConfig Javadoc describe the failure path, so both are updated to mention the retries and the superseding rule.

Take first a network timeout on the first request and a good response on the second, with isShowProgress true and a cached config present. Today the first failure calls handleFail, which probably dismisses the dialog and shows an error, and then the cache is applied. The listener is not called and nothing new is saved. With the change, the dialog stays up. After 2000 ms a second request goes out with a new time and sign, and onNext calls the listener. It also shows the success toast, starts the socket, applies the fresh DataBean and saves it through MMKVUtils.

Take next a device with no cache and three failing requests. Today the regain dialog appears right after the first failure. With the change it appears after the third one, roughly 6000 ms of waiting plus the three request times later, and only then is handleFail called. For a 405 on the first request, both versions show the long toast and exit after 3000 ms with no second request.

A test should pin down several things. A 405 never schedules a retry. Two transient failures followed by a success call the listener and save the config, and never touch the cache fallback. Three failures reach handleFail exactly once and then the cache or the regain dialog. Each attempt sends a different "time" and "sign" while the other keys keep their values. A second getSdkConfig call while a retry is pending means the older retry's request is never sent. An empty-config response still shows the regain dialog at once, without retrying.

@@ -3,8 +3,9 @@
  * static settings in Constants, Api, the login presenters and this class's own flags. getSdkConfig
  * builds and signs the parameters, shows an optional progress dialog and subscribes to the call. A
  * usable answer goes to the caller's listener, starts the socket, is applied by
- * handleSdkConfigSuccess and is cached through MMKVUtils. On a failure other than type 405 the
- * cached copy is applied instead, and with no cache the regain dialog is shown. The volatile flags
+ * handleSdkConfigSuccess and is cached through MMKVUtils. A failure other than type 405 is retried
+ * a few times with a growing delay; only when the retries are used up is the cached copy applied,
+ * and with no cache the regain dialog is shown. The volatile flags
  * are written here and read elsewhere, so they hold server values only after a config has been
  * applied.
  */
@@ -62,9 +63,27 @@
     public static volatile boolean IS_CRASH_LOG;
 
     /**
+     * Retries made after the first failed request before the cached config is used; with 2 a
+     * call makes at most three requests.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Delay before the first retry; it doubles for each further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+    /**
+     * Raised by every getSdkConfig call; a waiting retry runs only while its generation is still
+     * the latest. Written on the thread that calls getSdkConfig, normally the main thread.
+     */
+    private static volatile int requestGeneration;
+
+    /**
      * Does nothing when the current SDK activity is destroyed. isShowProgress drives both the
      * loading dialog and the success toast and is passed on to failure handling. listener may be
-     * null and is called only for a response that has a real-name strategy.
+     * null and is called only for a response that has a real-name strategy. A failed request other
+     * than type 405 is sent again up to MAX_RETRY_COUNT times; the loading dialog stays up and no
+     * error is shown until the last attempt has failed. Calling this again drops any retry still
+     * waiting from an earlier call.
      */
     public static void getSdkConfig(boolean isShowProgress, BaseHttpListener<SdkConfigBean> listener) {
         Activity activity = AwSDK.mActivity;
@@ -75,31 +94,53 @@
         //生成随机OAID
         DeviceCodePresent.createRandomOAId();
 
+        //是否模拟器，是返回true，否返回false
+        boolean isEmulator = EmulatorDetectUtil.isEmulator(activity);
+        Log.d(LogTool.TAG_PUBLIC, isEmulator ? "是模拟器" : "不是模拟器");
+
+        // Each call starts a new generation, so retries still waiting from an earlier call are
+        // dropped instead of running next to this one.
+        int generation = ++requestGeneration;
+
+        if (isShowProgress) {
+            ProgressDialogUtil.getInstance().show(activity, ResourceUtil.getString("aw_get_game_config"));
+        }
+        requestSdkConfig(isShowProgress, listener, isEmulator, generation, 0);
+    }
+
+    /**
+     * Builds and signs the request parameters. It runs once per attempt, so every attempt carries
+     * its own time and sign.
+     */
+    private static Map<String, String> buildSignedParams(boolean isEmulator) {
         Map<String, String> params = new HashMap<>();
         // The timestamp is inside the signed text, so each request produces a different sign.
         String time = String.valueOf(System.currentTimeMillis());
         params.put("app_id", Constants.APP_ID);
         params.put("channel_id", ChannelManage.channelId);
         params.put("time", time);
-        //是否模拟器，是返回true，否返回false
-        boolean isEmulator = EmulatorDetectUtil.isEmulator(activity);
         // String concatenation sends the boolean as the text true or false.
         params.put("is_simulator", isEmulator + "");
         params.put("os", "android");
         params.put("sdk_version", "3.1.2");
         params.put("package_name", DeviceUtil.getPackageName());
-        Log.d(LogTool.TAG_PUBLIC, isEmulator ? "是模拟器" : "不是模拟器");
 
         //签名
         String paramStr = HttpUtil.getParamStr(Kits.sortMapByKey(params));
         String sign = paramStr + Constants.APP_KEY;
         sign = MD5Util.md5Encode(sign);
         params.put("sign", sign);
-
-        if (isShowProgress) {
-            ProgressDialogUtil.getInstance().show(activity, ResourceUtil.getString("aw_get_game_config"));
-        }
-        Api.getSDKConfigService().getSdkConfig(params)
+        return params;
+    }
+
+    /**
+     * Sends one attempt of the config request. attempt is 0 for the first request and counts the
+     * retries after it; generation ties the attempt to the getSdkConfig call that started it.
+     */
+    private static void requestSdkConfig(boolean isShowProgress, BaseHttpListener<SdkConfigBean> listener,
+                                         boolean isEmulator, int generation, int attempt) {
+        Activity activity = AwSDK.mActivity;
+        Api.getSDKConfigService().getSdkConfig(buildSignedParams(isEmulator))
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .subscribe(new BaseHttpListener<SdkConfigBean>() {
@@ -137,16 +178,20 @@
                     @Override
                     public void onFail(NetError e) {
                         // Type 405 shows the server message as a long toast and exits the app
-                        // three seconds later through ExitAppRunnable, with no fallback to the
-                        // cache.
+                        // three seconds later through ExitAppRunnable, with no retry and no
+                        // fallback to the cache.
                         if (e.getType() == NetError.BanEmulatorError) {
                             ToastUtil.toast(e.getMessage(), Toast.LENGTH_LONG);
                             MainLooper.getInstance().postDelayed(ExitAppRunnable.INSTANCE,3000);
+                        } else if (attempt < MAX_RETRY_COUNT && !ContextUtil.isDestroy(AwSDK.mActivity)) {
+                            // Other failures are retried first; the loading dialog stays up and
+                            // no error is shown while attempts remain.
+                            scheduleRetry(isShowProgress, listener, isEmulator, generation, attempt + 1);
                         } else {
                             super.handleFail(e, isShowProgress);
-                            // Other failures fall back to the last config saved by a successful
-                            // call; it is re-applied and permissions are requested, but the
-                            // caller's listener is never notified.
+                            // Once the retries are used up, the last config saved by a successful
+                            // call is re-applied and permissions are requested, but the caller's
+                            // listener is never notified.
                             DataBean sdkConfig = MMKVUtils.getSdkConfig();
                             if (sdkConfig == null) {
                                 RegainSdkConfigDialog.show();
@@ -157,6 +202,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Posts the next attempt after a delay that doubles with each retry: 2000 ms before the first
+     * retry and 4000 ms before the second. The attempt is dropped when a newer getSdkConfig call
+     * has started meanwhile or the activity has been destroyed.
+     */
+    private static void scheduleRetry(boolean isShowProgress, BaseHttpListener<SdkConfigBean> listener,
+                                      boolean isEmulator, int generation, int attempt) {
+        long delay = RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+        Log.d(LogTool.TAG_PUBLIC, "获取SDK配置失败，" + delay + "ms后第" + attempt + "次重试");
+        MainLooper.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != requestGeneration || ContextUtil.isDestroy(AwSDK.mActivity)) {
+                    return;
+                }
+                requestSdkConfig(isShowProgress, listener, isEmulator, generation, attempt);
+            }
+        }, delay);
     }
 
     /**
